When one of these phone-flow tests fails, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for or what the server last recorded. A missing task alarm shows up as a NullPointerException. A missing or mistyped view does the same, or shows up as a ClassCastException.

Failures should name what was awaited, which answer the server actually holds, which alarms were scheduled, and which view on which screen was wrong. These push tests run across threads and time out, so the failure message is often the only clue.

Every test in this class waits on something asynchronous: the task list reaching TaskManager, the server recording an answer, a notice fragment appearing. Each of these waits goes through TestDevice.waitFor with an anonymous Callable<Boolean>. When the condition never becomes true, the test fails with whatever TestDevice.waitFor throws. That is probably a generic timeout that cannot know whether it was waiting for t2, for the answer "timeout" on a1, or for a fragment on ActiveAlertActivity_. Four different waits in this class would fail in the same way, and the stack trace is the only way to tell them apart.

waitForAnswer has a further blind spot. Its condition is answer.equals(server.alert(id).answer). When it gives up, the useful fact is what the server holds at that moment. Null means the phone never answered. "accept" where "timeout" was expected means the countdown logic took the wrong branch. That value is thrown away today. Take alertCountdownRunningOutQueuesTimeout with a server that never gets a reply. Today the failure is a bare timeout. With the change it reads: Server never recorded answer "timeout" for a1; last answer: null.

The alarm lookup in taskPushDueLaterIsStoredAndItsAlarmOpensTheScheduledTask leaves alarm null if no scheduled alarm targets TaskAlarmReceiver_. The next statement calls alarm.getTriggerAtMs(), so the failure is a NullPointerException on a test line. It gives no hint whether nothing was scheduled at all or something was scheduled for another component.

text() casts findViewById straight to TextView. For a wrong id, such as a layout that lost R.id.description, this is a NullPointerException. For a view of another type it is a ClassCastException. Neither names the id or the screen.

For the waits, I add one private static helper that takes a short description and the condition. It calls TestDevice.waitFor and turns anything thrown into an AssertionError that starts "Gave up waiting for" plus the description. The original throwable stays attached as the cause, so the underlying timeout or exception is not lost. The setUp wait, the t1 wait in the scheduled-task test and the wait in notice() use it. notice() describes its wait with the activity's simple class name. I do not redesign TestDevice.waitFor to take a message. It lives elsewhere and other test classes probably share it, so a local wrapper is the least intrusive place.

waitForAnswer gets its own try/catch rather than the helper, because its message must be built after the wait fails so it can read server.alert(id).answer at that moment. A description string passed in beforehand could not carry that. The ids used with it, a1, p1 and p2, are all registered with the server before the wait, so the catch reads an existing alert.

Catching Throwable is deliberate. TestDevice.waitFor is declared only as throwing Exception, but it may well signal a timeout with an AssertionError of its own. Catching only Exception would then miss exactly the case I care about. Every path still ends in a failing test: the thrown type becomes AssertionError, and the cause keeps the original. I build the error with the message constructor and then call initCause, which matches the plain style of the file.

For the alarm, the loop now also collects each scheduled alarm's target component into a StringBuilder. The component is computed exactly as before: only when operation is not null, and via getSavedIntent().getComponent(). Alarms without an operation are recorded as null. The match then compares the TaskAlarmReceiver_ ComponentName against that target. equals(null) is false, so alarms without an operation are still skipped as before. The loop still does not break, so its comment about keeping the last match stays true. An assertNotNull follows the loop, with a message listing what was scheduled. If only an unrelated alarm exists, the failure reads like "No alarm targets TaskAlarmReceiver_; scheduled:" followed by that component, instead of a NullPointerException. The trigger-time assertEquals gains a message saying it compares against t1's due date. The expected and actual values are unchanged.

text() now looks the view up once and asserts it is not null, naming the activity class and the id's resource entry name. It then asserts that the view is a TextView, naming its actual class, before casting. For text(screen, R.id.header) on a layout without a header, the failure becomes "AlertActivity_ has no view header" rather than a NullPointerException. Every id passed in is an R.id constant, so getResourceEntryName always resolves. When the view is correct the returned string is identical to today's. This needs an import of android.view.View.

Nothing here loosens a check. Every existing assertion stays, with the same expected and actual values. The three new assertions only turn crashes that already failed into failures that explain themselves. To confirm the messages, I would break a condition on purpose, for instance by waiting for an answer nobody sends. The failure should then name the id, the expected answer and the server's last answer, and the original exception should appear as its cause.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -77,7 +78,7 @@
 		TestDevice.login("ann@example.com", "secret");
 		// Tests start only after t2 is stored locally, so the server's task list has reached the
 		// phone.
-		TestDevice.waitFor(new Callable<Boolean>() {
+		waitFor("task t2 from the server's task list", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return TaskManager_.getInstance_(app).getTaskById("t2") != null;
@@ -175,7 +176,7 @@
 		// for it instead.
 		server.addAlert(task("p3", "t1", 3600));
 		TestDevice.push(StubPush.task(server, "p3"));
-		TestDevice.waitFor(new Callable<Boolean>() {
+		waitFor("task t1 stored from push p3", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return TaskManager_.getInstance_(app).getTaskById("t1") != null;
@@ -183,16 +184,22 @@
 		});
 		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		// Every scheduled alarm's target is collected so a missing task alarm can list what was
+		// scheduled instead.
+		StringBuilder seen = new StringBuilder();
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			ComponentName target = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent().getComponent();
+			seen.append(' ').append(target);
 			// The loop doesn't break, so if several alarms target TaskAlarmReceiver_, the last one
 			// is kept.
-			if (scheduled.operation != null && new ComponentName(app, TaskAlarmReceiver_.class).equals(shadowOf(scheduled.operation).getSavedIntent().getComponent())) {
+			if (new ComponentName(app, TaskAlarmReceiver_.class).equals(target)) {
 				alarm = scheduled;
 			}
 		}
+		assertNotNull("No alarm targets TaskAlarmReceiver_; scheduled:" + seen, alarm);
 		// The alarm fires at the stored task's due time, which is down to the second because the
 		// date string has no milliseconds.
-		assertEquals(TaskManager_.getInstance_(app).getTaskById("t1").getDueDate().getTime(), alarm.getTriggerAtMs());
+		assertEquals("alarm trigger time vs t1's due date", TaskManager_.getInstance_(app).getTaskById("t1").getDueDate().getTime(), alarm.getTriggerAtMs());
 
 		// Sending the alarm's PendingIntent directly acts as the alarm going off.
 		alarm.operation.send();
@@ -255,17 +262,36 @@
 	}
 
 	private void waitForAnswer(final String id, final String answer) throws Exception {
-		TestDevice.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Comparing with answer first yields false while the server has no answer yet.
-				return answer.equals(server.alert(id).answer);
-			}
-		});
+		try {
+			TestDevice.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Comparing with answer first yields false while the server has no answer yet.
+					return answer.equals(server.alert(id).answer);
+				}
+			});
+		} catch (Throwable e) {
+			// The answer the server holds when the wait gives up tells a missing reply from a wrong
+			// one.
+			AssertionError failure = new AssertionError("Server never recorded answer \"" + answer + "\" for " + id + "; last answer: " + server.alert(id).answer);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Waits like TestDevice.waitFor, but a failure names what was awaited and keeps the cause. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			TestDevice.waitFor(condition);
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + what);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static Fragment notice(final FragmentActivity activity) throws Exception {
-		TestDevice.waitFor(new Callable<Boolean>() {
+		waitFor("a notice fragment on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Waits for any fragment in the content area, whatever its type.
@@ -276,6 +302,10 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
